Cached ads pile up without any bound. Every ad handed to the config manager for caching is kept under its ad type until it is claimed or deleted, and all of it is written to shared preferences. Expired entries are dropped only when a caller happens to walk past them while asking for a cached ad. That lets memory and the saved blob grow.

Integrators should be able to cap how many cached ads are kept per ad type. The cap should apply to new entries, to entries restored at startup, and to entries already cached when the cap is set. Ads currently in use must never be dropped. Leaving the cap unset must behave exactly as today.

Today `putCacheAd` looks up the inner map for the ad type and creates it if needed. It returns early if the ad id is already present. Otherwise it attaches the `AdExtra`, stores the bean and serialises the whole `adCacheMap` with Gson into shared preferences. Nothing limits how many beans a type may hold. Nothing removes stale ones at write time.

The only place expired beans go away is `getCacheBean`. It walks the entries, skips beans that are `isUsing()`, and removes a bean whose `getExpiryTime()` is earlier than the current time. That cleanup is lazy and partial. It stops at the first usable bean, and its removals are not written back to preferences. `initCacheAd` then brings every saved bean back on the next start, expired or not, and resets each one to not in use.

So the cache on a device can only grow. The feature I want is a per-type cap that integrators can set, with the current unlimited behaviour as the default.

I will add an int field holding the cap, defaulting to 0, with a public setter and getter. Any value less than or equal to 0 means no limit. That keeps every existing startup path unchanged. Nothing in the SDK setup sequence calls the setter today, so existing integrations get exactly what they get now.

The core is one private helper that trims a single type's map down to a given size and reports whether it removed anything. It runs in two passes. The first pass removes every bean that is not in use and whose expiry time has passed. That mirrors the test `getCacheBean` already applies, so the two paths agree on what "expired" means. The second pass, while the map is still larger than the target, finds the not-in-use bean with the smallest expiry time and removes it. If every remaining bean is in use, it stops.

I evict by earliest expiry rather than by insertion order for a simple reason. The inner maps created by `putCacheAd` are plain `HashMap`s with no ordering, and the expiry time is the only age-like value the beans carry here. The bean closest to expiring is also the least valuable to keep.

In-use beans are never evicted, expired or not. `getCacheBean` has already handed such a bean to a caller that may still be showing it. `deleteCacheAd` is the path that removes it once the caller is done. So the cap is a soft one: when every cached bean of a type is in use, a new one is still stored and the map briefly holds more than the cap. I prefer that to refusing the new ad, because refusing would silently drop a freshly loaded ad while the old ones are about to be deleted anyway.

The cap is enforced in three places so that it holds no matter when it is set.

First, `putCacheAd` trims to one below the cap before storing the new bean, and only when the cap is positive. The duplicate-id early return stays before it, so re-putting an existing id never evicts anything. The existing persistence call after the put already writes the trimmed map, so no extra write is needed there.

Second, `initCacheAd` trims each restored map to the cap right after resetting the using flags. At that point nothing is in use, so the result is exact. If anything was trimmed, it writes the merged `adCacheMap` back to preferences using the same key and the same Gson form as the other writers.

Third, the setter trims every existing type when given a positive value and persists if anything changed. This covers an integrator who sets the cap after restore. The stored format does not change: it is still the same nested map under `CACHE_AD_MAP`. Only its contents get smaller.

Two examples with a cap of 2, where type "x" holds A expiring ten minutes from now and B expiring five minutes from now, neither in use. Under the present code, putting C leaves "x" with A, B and C, and all three are saved. Under the new code, the put first trims to 1. Nothing is expired, so B goes as the earlier expiry, and the map ends up with A and C. Second example: if A and B are both in use when C arrives, the second pass finds no candidate and stops, so "x" holds A, B and C, exactly as today.

With the cap left at 0, `putCacheAd`, `initCacheAd` and the setter all skip trimming, and every result stays as it is now.

There is an edge case with a cap of 1: the put trims to 0, so any not-in-use bean of that type is replaced by the new one. That is the intended meaning of keeping one. A restored map whose beans came back null would break the helper just as it would break `getCacheBean`. The helper follows the existing assumption that values are non-null. Thread safety is unchanged: the inner maps were unsynchronised before, and the helper touches them the same way the existing methods do.

Tests should pin down several things. With no cap, puts are never trimmed. With a cap, expired not-in-use beans go first, then the earliest expiry. In-use beans survive even past expiry and past the cap. Re-putting an existing id does not evict. Restoring a saved map larger than the cap trims it and rewrites preferences. Setting the cap after entries exist trims them immediately.

@@ -56,6 +56,7 @@
 
     private static AbAdConfigManager mInstance;
     private Map<String, Map<String,ABAdCacheBean>> adCacheMap = new ConcurrentHashMap<>();// 缓存广告对象Map，key为广告类型
+    private int maxCacheCountPerType = 0; // 每种广告类型最多缓存数量，小于等于0表示不限制
     private Map<Integer, List<Integer>> sortMap = new ConcurrentHashMap<>(); // 降级排序列表
     private Map<String,List<Integer>> mFrequencySortMap = new ConcurrentHashMap<>(); // 降级排序列表
     private Map methodMap = new ConcurrentHashMap();
@@ -190,6 +191,7 @@
 
     /**
      * 缓存广告对象
+     * 设置了每种类型的缓存上限时，写入前会先清理过期对象，再按过期时间从早到晚淘汰未在使用中的对象
      *
      * @param adType   广告类型
      * @param adId     广告id
@@ -206,6 +208,9 @@
             return;
         }
         adCacheBean.setAdExtra(adExtra);
+        if (maxCacheCountPerType > 0) {
+            trimCacheMap(cacheMap, maxCacheCountPerType - 1);
+        }
         cacheMap.put(adId, adCacheBean);
         SharePreferUtil.putString(ABConstants.AB_SP_KEY.CACHE_AD_MAP, new Gson().toJson(adCacheMap));
         LogUtils.e(StringDecryptor.decrypt(new byte[]{}, "") + adId, true);
@@ -228,6 +233,45 @@
             SharePreferUtil.putString(ABConstants.AB_SP_KEY.CACHE_AD_MAP, new Gson().toJson(adCacheMap));
             LogUtils.e(StringDecryptor.decrypt(new byte[]{}, "") + adId, true);
         }
+    }
+
+    /**
+     * 裁剪某类型的缓存Map：先移除未在使用中的过期对象，
+     * 再按过期时间从早到晚移除未在使用中的对象，直到数量不超过keepCount。
+     * 使用中的对象不会被移除，因此全部在使用时数量可能仍超过keepCount。
+     *
+     * @return 是否有对象被移除
+     */
+    private boolean trimCacheMap(Map<String, ABAdCacheBean> cacheMap, int keepCount) {
+        boolean removed = false;
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, ABAdCacheBean>> it = cacheMap.entrySet().iterator(); it.hasNext(); ) {
+            ABAdCacheBean bean = it.next().getValue();
+            if (!bean.isUsing() && now > bean.getExpiryTime()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        while (cacheMap.size() > keepCount) {
+            String oldestId = null;
+            long oldestExpireTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ABAdCacheBean> item : cacheMap.entrySet()) {
+                ABAdCacheBean bean = item.getValue();
+                if (bean.isUsing()) {
+                    continue;
+                }
+                if (oldestId == null || bean.getExpiryTime() < oldestExpireTime) {
+                    oldestId = item.getKey();
+                    oldestExpireTime = bean.getExpiryTime();
+                }
+            }
+            if (oldestId == null) {
+                break;
+            }
+            cacheMap.remove(oldestId);
+            removed = true;
+        }
+        return removed;
     }
 
     public ABAdCacheBean getCacheBean(String adType) {
@@ -269,6 +313,7 @@
                         new TypeToken<Map<String, Map<String, ABAdCacheBean>>>() {
                         }.getType());
                 if (adCacheMap != null) {
+                    boolean trimmed = false;
                     for (Iterator<Map<String, ABAdCacheBean>> it = adCacheMap.values().iterator();
                          it.hasNext(); ) {
                         Map<String, ABAdCacheBean> cacheMap = it.next();
@@ -276,9 +321,16 @@
                         for (ABAdCacheBean bean : cacheMap.values()) {
                             bean.setUsing(false);
                         }
+                        // 超过缓存上限时裁剪
+                        if (maxCacheCountPerType > 0 && trimCacheMap(cacheMap, maxCacheCountPerType)) {
+                            trimmed = true;
+                        }
                     }
 
                     AbAdConfigManager.this.adCacheMap.putAll(adCacheMap);
+                    if (trimmed) {
+                        SharePreferUtil.putString(ABConstants.AB_SP_KEY.CACHE_AD_MAP, new Gson().toJson(AbAdConfigManager.this.adCacheMap));
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.e(Log.getStackTraceString(e), true);
@@ -584,4 +636,29 @@
     public void setHasQbSdk(boolean hasQbSdk) {
         this.hasQbSdk = hasQbSdk;
     }
+
+    public int getMaxCacheCountPerType() {
+        return maxCacheCountPerType;
+    }
+
+    /**
+     * 设置每种广告类型最多缓存的广告数量，已缓存的对象会立即按上限裁剪
+     *
+     * @param maxCacheCountPerType 最多缓存数量，小于等于0表示不限制
+     */
+    public void setMaxCacheCountPerType(int maxCacheCountPerType) {
+        this.maxCacheCountPerType = maxCacheCountPerType;
+        if (maxCacheCountPerType <= 0) {
+            return;
+        }
+        boolean trimmed = false;
+        for (Map<String, ABAdCacheBean> cacheMap : adCacheMap.values()) {
+            if (trimCacheMap(cacheMap, maxCacheCountPerType)) {
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            SharePreferUtil.putString(ABConstants.AB_SP_KEY.CACHE_AD_MAP, new Gson().toJson(adCacheMap));
+        }
+    }
 }
